The brand header row always takes the height its layout gives the image, whatever the shape of the catalog's featured banner. Catalogs with wider or taller banners end up cropped or letterboxed, and the row may change size once the image arrives. Screens that build a header should be able to say what width-to-height ratio the banner should have. Headers built the current way should look exactly as they do today. A recycled row must not keep the ratio of the header it showed before.

Right now the header item holds only a `Catalog`. In `bindView` it calls the base bind and then passes `holder.image` and `catalog.getFeaturedImage()` to `AppUtils.loadImage`. The `SimpleDraweeView` is never sized by the item, so its shape comes from whatever the inflated layout says. One layout size has to fit every catalog. That is the gap: the item knows which banner it shows, but it has no way to say what shape that banner has.

The drawee view already supports this. `SimpleDraweeView` has `setAspectRatio(float)`, which sets the view's height from its measured width, and `getAspectRatio()`, which reads the current value. Both come from the image library the file already imports, so I need no new dependency or import. I plan to keep an optional ratio on the item and apply it to the drawee on bind.

The main alternative would be a separate layout or view type for each banner shape, each with its own `getLayoutRes` and `getType`. That spreads one number across several resources. It also makes holders with different banner shapes impossible to recycle into each other, because `getType` would no longer return the single id `R.id.brand_header_item`. A float on the item keeps one view type and one layout. The caller picks the shape at the point where it builds the header, which is a place that knows the catalog.

For compatibility, `BrandHeaderItem(Catalog)` must stay and behave as it does now, since the brands screen builds headers with `new BrandHeaderItem(header)`. I add a second constructor that takes the catalog and a ratio. The existing one keeps assigning only the catalog, plus an explicit "no custom ratio" marker, `NO_ASPECT_RATIO`, which is `0f`. Both fields stay `final`. `getCatalog` is unchanged, so the click handling that casts the item and reads its catalog keeps working.

Recycling is the real edge case. Holders are shared between all header items of this type. If one header sets 2.0 on the drawee and the holder is later reused for a header built with the one-argument constructor, that view would still be 2.0 unless something resets it. Resetting to 0 is not right either, because the layout might declare its own ratio in XML, and 0 would throw that away. So the `ViewHolder` records `image.getAspectRatio()` into a `layoutAspectRatio` field right after `ButterKnife.bind`, while the view still has exactly what the layout gave it.

`bindView` then always sets a ratio: the item's own if it has one, otherwise the holder's recorded layout value. That keeps a rebind on the same holder correct even if no unbind happened in between. `unbindView` also puts the layout value back, so a holder that sits in the pool does not carry another item's shape. Setting the layout's own value again when no custom ratio exists has no visible effect, so one-argument headers look the same as before.

Validation belongs in the new constructor. A ratio of 0, a negative number, NaN or infinity cannot give a useful height. I reject them with `IllegalArgumentException`, using `!(aspectRatio > 0f)` so that NaN fails too, plus `Float.isInfinite`. Failing when the item is built is better than failing during layout. Because bad values are rejected, `0f` can never be a caller's real ratio, so it works safely as the "none" marker. `hasCustomAspectRatio()` compares against it, and `getAspectRatio()` returns the stored value, giving code that holds the item the same kind of read access `getCatalog` already gives.

Two worked examples. A header built with `new BrandHeaderItem(catalog)` has no custom ratio, so `bindView` passes `holder.layoutAspectRatio` to `setAspectRatio`. That is the value the drawee had just after inflation, so the row keeps its current shape. A header built with `new BrandHeaderItem(catalog, 16f / 9f)` gets `setAspectRatio(1.7777778f)`. On a drawee 1080 pixels wide, the view measures to about 607 pixels tall before the image loads. Today the height would be whatever the layout specifies. Passing `0f` or `-1f` to the new constructor throws, and no item exists.

The comment on `catalog` says each bind loads the same image. That stays true, so I leave it alone. I extend the class header comment to say that an optional ratio is applied to the image view and restored on unbind. I also give the new field a short comment in the same style as the existing ones. `unbindView` keeps calling `super.unbindView(holder)` first, as it does now, and `bindView` keeps its `super.bindView` call and the `loadImage` line unchanged. The ratio is set just before the load.

A test should check that the one-argument constructor reports `hasCustomAspectRatio()` as false, and that the two-argument constructor stores and returns the given ratio. It should check that zero, negative, NaN and infinite ratios throw. On a holder whose drawee starts at some layout ratio, it should bind a custom-ratio item, then unbind, and assert the drawee is back at the layout value. Binding a plain item should leave that value unchanged.

@@ -2,7 +2,9 @@
  * A FastAdapter row that shows the featured image of one Catalog as a brand header. The catalog is
  * fixed at construction. The static factory wraps the inflated layout_brand_header_item view in a
  * ViewHolder bound through ButterKnife, and bindView passes the holder's image view and
- * catalog.getFeaturedImage() to AppUtils.loadImage.
+ * catalog.getFeaturedImage() to AppUtils.loadImage. An optional width-to-height ratio can be given
+ * at construction; it is applied to the image view on bind and the layout's own ratio is put back
+ * on unbind, so recycled holders never keep another header's shape.
  */
 package com.pelsaren.android.ui.brands.adapteritems;
 
@@ -29,6 +31,16 @@
     private final Catalog catalog;
 
     /**
+     * Marks an item that keeps the ratio declared by its layout.
+     */
+    private static final float NO_ASPECT_RATIO = 0f;
+
+    /**
+     * Width-to-height ratio for the header image, or NO_ASPECT_RATIO to keep the layout's own.
+     */
+    private final float aspectRatio;
+
+    /**
      * The factory is stateless and shared across all header items.
      */
     private static final com.mikepenz.fastadapter.utils.ViewHolderFactory<? extends ViewHolder> FACTORY = new ViewHolderFactory();
@@ -36,6 +48,20 @@
 
     public BrandHeaderItem(Catalog catalog) {
         this.catalog = catalog;
+        this.aspectRatio = NO_ASPECT_RATIO;
+    }
+
+    /**
+     * Creates a header whose image is sized to the given width-to-height ratio.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public BrandHeaderItem(Catalog catalog, float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.catalog = catalog;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -60,6 +86,7 @@
     public void bindView(BrandHeaderItem.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         // catalog must be non-null here, or this line throws NullPointerException during binding.
+        holder.image.setAspectRatio(hasCustomAspectRatio() ? aspectRatio : holder.layoutAspectRatio);
         AppUtils.loadImage(holder.image, catalog.getFeaturedImage());
     }
 
@@ -67,9 +94,19 @@
         return catalog;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public boolean hasCustomAspectRatio() {
+        return aspectRatio != NO_ASPECT_RATIO;
+    }
+
     @Override
     public void unbindView(BrandHeaderItem.ViewHolder holder) {
         super.unbindView(holder);
+        // Put back the layout's ratio so the pooled holder carries no custom shape.
+        holder.image.setAspectRatio(holder.layoutAspectRatio);
     }
 
 
@@ -78,9 +115,15 @@
         @BindView(R.id.header_brand_image)
         SimpleDraweeView image;
 
+        /**
+         * The image's ratio as inflated, restored whenever an item has no ratio of its own.
+         */
+        final float layoutAspectRatio;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutAspectRatio = image.getAspectRatio();
         }
     }
 
